The web page screen forgets where the reader is. Whenever its view is rebuilt, for instance after a rotation or on coming back from another screen, it loads the starting URL again, so anyone who has followed a link is thrown back to the first page and loses their history. Reopen the page they were on, with its back history. A first opening should still load the given URL.

The last step of onViewCreated is an unconditional mWebView.loadUrl(mURL). That is right for the first view of a fragment, but the method runs again for every later one, and mURL is always the starting address. The savedInstanceState bundle reaches onCreate, yet only the superclass gets it, and nothing here puts the browser's position into it. WebView does not keep its navigation history through the ordinary view state saving, so a fresh WebView starts empty and the fragment sends it to the beginning.

There are two ways to lose the view, and they need different carriers. On a configuration change or process death the fragment itself is recreated, so the history has to travel through onSaveInstanceState. When the fragment goes on the back stack, the same instance survives and only its view is destroyed, with no instance state handed back; there a field filled in onDestroyView does the job. I therefore keep one Bundle field, mWebViewState, fed from both sides. Remembering only the current address in mURL would be smaller, but it would drop the back list, and WebView already offers saveState and restoreState for exactly this.

Take a fragment opened on page A, where the reader follows a link to page B and rotates the device. Under the present lines the new WebView gets loadUrl with A, and its history holds A alone. Under the new ones the saved history is A then B with B current; restoreState returns a non-null list, loadUrl is skipped, and B comes up with A behind it. On a first opening mWebViewState is null, so loadUrl(mURL) runs as it does now. The terms and conditions button on the home screen opens this fragment, and that path is unaffected.

The awkward cases are about order. The activity can save its state while the fragment sits on the back stack without a view, so onDestroyView clears mWebView and the capture step then leaves the earlier bundle alone, which is still written out. If nothing has been loaded yet, saveState returns null and I keep whatever was there before; if restoreState returns null, the starting URL is loaded as a fallback. onCreate assigns the field every time, so an instance that is removed and later added afresh does not revive an old page. The restore takes the place of loadUrl, after initSetting and the client, so a restored page runs with the same settings. What comes back is history, not page contents: the page is fetched again and half-filled forms are probably lost.

A test should pin down that a first opening loads the given URL, that recreating the activity after a second page keeps that page current with the first behind it, and that the same holds after a back stack round trip. A further case worth having is recreating the activity while the fragment is still on the back stack. How faithfully the test environment's WebView imitates saveState and restoreState still has to be checked; a device test may be needed.

@@ -35,9 +35,20 @@
     private String mURL;
     private WebView mWebView;
 
+    /**
+     * Key of the browsing history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Browsing history of the last view, or null while there is none to go back to.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
 
         // A fragment built without newInstance has no arguments, so mURL stays null.
         if (getArguments() != null)
@@ -58,7 +69,33 @@
         // JavaScript and DOM storage on.
         initSetting(mWebView.getSettings());
         ignoreSSLError();
-        mWebView.loadUrl(mURL);
+        // A rebuilt view reopens the page the reader was on; only without history does it start at mURL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+            mWebView.loadUrl(mURL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the history has to stay in the fragment.
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the view has no history yet.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView != null && mWebView.saveState(state) != null)
+            mWebViewState = state;
     }
 
     /**
